The trip edit screen treats the start of any drag as a change. If a user picks up a location and drops it back where it was, leaving still shows the loading dialog, sends the whole order to the server and posts an EmptyEventC, and the user may have to wait for a save that saves nothing. The screen should close at once, without a request or event, when the order matches the one it loaded. Real reorderings, including moves to another day, must be sent exactly as today. After a failed save, leaving must always send the current order again.

The decision whether to save rests on the boolean `dragging`. `onItemDragStart` sets it to true and nothing resets it, and `submitChanges` only asks whether it is false. The flag therefore records that a gesture began, not that the order is different, and its own comment says that the order is sent even if the item was dropped back where it was.

For the user this means that one accidental long press turns leaving the screen into a network round trip. `submitChanges` shows the loading dialog and calls `dragSortAddressData`, and `finish` only runs in `onSuccess`. If that request fails, the screen stays open over an order that never needed saving. On success an `EmptyEventC` also goes out, and whatever listens to it probably refreshes for nothing.

The smallest step would be to set the flag in `onItemDragMoving` instead of `onItemDragStart`. That would cover a press without any movement, but not a location that is moved down one row and then moved back, because both moves would count. Comparing the start and end position of a single drag has the same hole when two separate drags cancel each other out. The question I need answered is about the resulting order, so I want to compare orders and stop watching gestures.

The next decision is what to compare. The row list itself is a poor candidate: I would need to rely on how `ItemBean` defines equality, and the adapter moves its rows in place, so a retained reference to the same list would change along with it. Comparing the finished request maps would be possible, but it ties change detection to the request format. What matters for saving is the sequence of locations, each with the day it falls under and its trip id.

I therefore introduce a small private data class, `PlacedLocation`, with `locationId`, `planId` and `tripId`, and a function, `readOrder`, that walks the rows and returns a list of these. The walk is the one that `submitChanges` does today: a day title sets `planId`, and a location is taken only if both its id and the current `planId` are non-empty. List equality and data class equality then give me an ordered comparison with no further code.

The order of loaded rows has to be captured before the user can touch them. `initViews` builds `list` and passes it to `submitList`, so I call `readOrder(list)` just before that and keep the result in `savedOrder`. Reading from the local list instead of from `adapter.items` means I do not depend on when the adapter publishes its rows, and the result is a separate list that later moves cannot alter.

Take the rows [Day A, L1, L2, Day B, L3], and suppose the user drags L1 below L2 and then back again. Under the present lines `dragging` is true, so three maps are built with the counts 0, 1 and 2, the loading dialog appears and the request goes out. Under the new lines `readOrder` returns L1 under A, L2 under A and L3 under B, which equals `savedOrder`, so `finish` runs immediately and nothing is sent.

Now suppose that L2 is dropped directly below Day B, giving [Day A, L1, Day B, L2, L3]. The sequence of location ids is still L1, L2, L3, so a comparison of ids alone would wrongly call this unchanged. Because `PlacedLocation` includes `planId`, L2 now differs, and the request is sent. Its contents are the same as under the present lines: L1 under A with 0, L2 under B with 1 and L3 under B with 2.

Failure needs more care. Suppose that this move of L2 is sent and the call ends in `onError` because the response is lost, although the server has applied it. If the user then drags L2 back and leaves, a comparison with the loaded order would find no difference and close, and the server would keep L2 under Day B. The present code does not have this problem, because the flag stays true and the order is sent again, so I must not introduce it.

For that reason `savedOrder` means the order that the server is known to hold, and I set it to null just before a request goes out. A non-empty list never equals null, so after a failure every attempt to leave sends the current order again, even one that has been dragged back. I do not need to assign a new value in `onSuccess`, because the screen finishes there. The comment in `onError` about resending should mention this case.

Some existing cases stay as they are. If no location has both an id and a day, the order is empty and the screen closes without a request, which the present `jsonList.isEmpty()` check already does. A location dropped above the first day title is still skipped. That makes the current order shorter than the loaded one, so the remaining locations are sent, just as they are today. Whether such a drop should be allowed at all is a separate question, and I leave it alone.

Building the request becomes its own step, `buildRequest`, which turns the order into the same list of maps. The four keys keep their expressions and their sequence, and the values still pass through `stringOrDefault`, now inside `readOrder`. The running count was `jsonList.size` before each addition, which is exactly the index in the order, because skipped rows never enter either list. The server therefore receives the same body for the same rows.

With the comparison in place, nothing reads `dragging`, so the field goes, and so does the `OnItemDragListener`, whose only non-empty method sets that field. Its import goes too. The adapter remains the data callback, and that callback is what reorders the items, so dragging itself does not depend on the listener. `TripDayFragment` starts this activity with only a JSON extra, and that contract does not change. Several comments describe the old flag or say that `submitChanges` reads the row layout, so I correct those as well.

A test should pin down four things. Leaving without a drag, and leaving after a location has been moved and returned, should both finish with no call to `dragSortAddressData` and no `EmptyEventC`. Moving L2 across the title of Day B, as above, should send three entries with the counts 0, 1 and 2 and the new day for L2. After a failed call, restoring the loaded order and leaving should send again. Finally, a list without any usable location should close without a request.

@@ -3,8 +3,8 @@
  * long-press drag, and sends the new order to the server when the user leaves. initViews turns the
  * JSON intent extra into day-title rows, each followed by its location rows. initData wires the
  * adapter, the row spacing and the drag helper. The back icon and the back key both go through
- * submitChanges, which closes at once unless a drag has started; otherwise it posts the order, and
- * on success it sends an EmptyEventC and closes.
+ * submitChanges, which closes at once while the order is known to match the server's; otherwise it
+ * posts the order, and on success it sends an EmptyEventC and closes.
  */
 package com.belratec.travelerroute.ui.activity
 
@@ -29,7 +29,6 @@
 import com.belratec.travelerroute.util.ItemDecoration
 import com.belratec.travelerroute.util.showMessage
 import com.belratec.travelerroute.util.stringOrDefault
-import com.chad.library.adapter4.dragswipe.listener.OnItemDragListener
 import org.greenrobot.eventbus.EventBus
 import app.events.EmptyEventC
 import statusbar.setStatusBarColor
@@ -46,11 +45,21 @@
      */
     private var adapter: TripEditAdapter? = null
     /**
-     * Set true when any drag starts and never cleared, so after one drag submitChanges always
-     * builds and sends the order, even if the item was dropped back where it was.
-     */
-    @Volatile
-    private var dragging = false
+     * The order the server is known to hold. It is read from the loaded rows in initViews, and is
+     * null once a request has been sent, because a request that fails here may still have been
+     * applied there. While it is null, submitChanges sends any order that is not empty.
+     */
+    private var savedOrder: List<PlacedLocation>? = null
+
+    /**
+     * One location that can be saved, with the day it stands under. Two lists of these are equal
+     * only if the same locations stand in the same sequence under the same days.
+     */
+    private data class PlacedLocation(
+        val locationId: String,
+        val planId: String,
+        val tripId: String
+    )
 
     override val bindingInflater: (LayoutInflater) -> ActivityTripEditBinding
         get() = ActivityTripEditBinding::inflate
@@ -70,13 +79,16 @@
             dayList?.forEach { planAddData ->
                 if (planAddData.type == StringDecoder.decode("", "")) {
                     // Each day title is followed directly by its own locations, which is the
-                    // layout submitChanges relies on to tell which day a location belongs to.
+                    // layout readOrder relies on to tell which day a location belongs to.
                     list.add(TripEditAdapter.ItemBean(true, planAddData))
                     planAddData.locations?.forEach {
                         list.add(TripEditAdapter.ItemBean(false, tripLocationEntity = it))
                     }
                 }
             }
+            // Taken as a separate list before the adapter gets the rows, since a drag moves the
+            // adapter's rows in place.
+            savedOrder = readOrder(list)
             it.submitList(list)
         }
     }
@@ -139,24 +151,7 @@
         // the adapter is the data callback, so a move reorders its items directly.
         quickDragAndSwipe.attachToRecyclerView(binding?.recyclerView ?: return)?.setDataCallback(
             adapter ?: return
-        )?.setItemDragListener(object : OnItemDragListener {
-            // Only the start of a drag is tracked, and a location may be dropped below a different
-            // day title, in which case submitChanges assigns it to that day.
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                dragging = true
-            }
-
-            override fun onItemDragMoving(
-                source: RecyclerView.ViewHolder,
-                from: Int,
-                target: RecyclerView.ViewHolder,
-                to: Int
-            ) {
-            }
-
-            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-            }
-        })
+        )
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -173,47 +168,66 @@
     }
 
     /**
-     * Rows are read in order, and each location takes planId from the nearest day title above it;
-     * locations above any title, or without an id, are skipped. The last value is the running
-     * count, so it is global, not per day: rows [Day A, L1, L2, Day B, L3] give L1→0 under A, L2→1
-     * under A, L3→2 under B.
-     */
-    private fun submitChanges() {
-        if (!dragging) {
-            finish()
-            return
-        }
-        // 遍历item列表，取出所有非日期的item，组建后台api的参数
-        val list = adapter?.items
-        val jsonList = arrayListOf<HashMap<String, Any>>()
+     * Rows are read in order, and each location takes planId from the nearest day title above it,
+     * so a location dropped below a different title belongs to that day. Locations above any
+     * title, or without an id, are skipped.
+     */
+    private fun readOrder(rows: List<TripEditAdapter.ItemBean>): List<PlacedLocation> {
+        val order = mutableListOf<PlacedLocation>()
         var planId: String? = null
-        list?.forEach {
+        // 遍历item列表，取出所有非日期的item
+        rows.forEach {
             if (it.isDayTitle) {
                 planId = it.tripDayEntity?.id
             } else {
                 if (!it.tripLocationEntity?.id.isNullOrEmpty()
                     && !planId.isNullOrEmpty()
                 ) {
-                    val map = HashMap<String, Any>()
-                    map.put(
-                        StringDecoder.decode("", ""),
-                        stringOrDefault(it.tripLocationEntity?.id)
+                    order.add(
+                        PlacedLocation(
+                            locationId = stringOrDefault(it.tripLocationEntity?.id),
+                            planId = stringOrDefault(planId),
+                            tripId = stringOrDefault(it.tripLocationEntity?.tripId)
+                        )
                     )
-                    map.put(StringDecoder.decode("", ""), stringOrDefault(planId))
-                    map.put(
-                        StringDecoder.decode("", ""),
-                        stringOrDefault(it.tripLocationEntity?.tripId)
-                    )
-                    map.put(StringDecoder.decode("", ""), jsonList.size)
-                    jsonList.add(map)
-                }
-            }
-        }
-        // With nothing valid to send, the screen closes without a request.
-        if (jsonList.isEmpty()) {
+                }
+            }
+        }
+        return order
+    }
+
+    /**
+     * 组建后台api的参数
+     *
+     * The last value is the index in the whole order, so it is global, not per day: rows
+     * [Day A, L1, L2, Day B, L3] give L1→0 under A, L2→1 under A, L3→2 under B.
+     */
+    private fun buildRequest(order: List<PlacedLocation>): ArrayList<HashMap<String, Any>> {
+        val jsonList = arrayListOf<HashMap<String, Any>>()
+        order.forEachIndexed { index, location ->
+            val map = HashMap<String, Any>()
+            map.put(StringDecoder.decode("", ""), location.locationId)
+            map.put(StringDecoder.decode("", ""), location.planId)
+            map.put(StringDecoder.decode("", ""), location.tripId)
+            map.put(StringDecoder.decode("", ""), index)
+            jsonList.add(map)
+        }
+        return jsonList
+    }
+
+    /**
+     * Closes the screen, first sending the order if the server may not hold it yet.
+     */
+    private fun submitChanges() {
+        val order = readOrder(adapter?.items.orEmpty())
+        // With nothing valid to send, or nothing changed, the screen closes without a request.
+        if (order.isEmpty() || order == savedOrder) {
             finish()
             return
         }
+        val jsonList = buildRequest(order)
+        // From here on the server may hold either order until a request succeeds.
+        savedOrder = null
         showLoading(StringDecoder.decode("", ""))
         RetrofitClient.getInstance().service.dragSortAddressData(GsonUtil.toJson(jsonList))
             .enqueue(object : LifecycleAwareCallback<Any>() {
@@ -224,7 +238,7 @@
                 }
 
                 // finish is not called here, so the screen stays open and pressing back again
-                // resends the order.
+                // resends the order, even one that was dragged back to how it was loaded.
                 override fun onError(code: Int, msg: String?) {
                     if (shouldShowError(code) && msg != null) {
                         showMessage(msg)
